When the configuration read succeeds but the remote data lacks one of the URL keys, or has no children at all, the matching AppConfig field keeps whatever it held before. On a first load that is probably unset. After a key is removed remotely, it is a stale value. The built-in default addresses are applied only when the read fails, so a failed read gives a more complete configuration than a successful but partial one. Every URL field should end up with a usable address after any callback, with remote values taking precedence wherever they exist.

Today the two callbacks treat the AppConfig statics very differently. onCancelled writes a fixed address into every URL field, including bhunakshaUrl. onDataChange only touches the fields whose keys appear among the snapshot's children. The comment above the loop states this directly: a listed key missing from the snapshot leaves that field at whatever it held before. The scheme is therefore lopsided. A refused read yields a full set of working addresses, while a successful read of a trimmed-down node can leave some screens with nothing to open.

The cause is simply that the defaults live inside onCancelled and nowhere else. The fix that follows from the code is to give the defaults one home, a private static method that writes them all, and to use it in both callbacks. onCancelled calls only that method. onDataChange calls it first and then runs its existing key-matching loop unchanged, so every remote value still overrides the matching field exactly as before.

I considered the alternative of putting a fallback into each branch of the if/else chain. That cannot work, because a missing key never reaches any branch: the loop only iterates over children that exist. Another option is to track which keys were seen and fill in defaults afterwards. That needs a set and a second pass, and it duplicates every key name. Applying the defaults up front and letting the loop overwrite them gives the same result with one call. Callbacks from the database are probably delivered on the main thread, so no screen should observe the brief moment where a field holds its default before the remote value lands.

Take a first load whose snapshot holds only adhar_url with value "x". Under the present lines, aadharUrl becomes "x", and villageMapUrl, fmbUrl, marketValueUrl and the rest stay at whatever AppConfig starts them with, probably null. Under the new lines, aadharUrl is still "x" and every other URL field carries the same default that onCancelled would have written. In a second case, a listener that has already seen mrkt_v fires again after that key has been deleted remotely. Today marketValueUrl keeps the old remote value. Afterwards it reverts to its built-in default.

bhunakshaUrl deserves a note. No branch in onDataChange reads a key for it, so today a successful load never sets it, and it is filled only on failure. With the shared defaults it is set on every callback. Screens that read it get an address after a successful load too, which is a change a caller could notice and one I want. The three branches that store into a local named test are left as they are, because they affect no field either way.

schemeVisibility is the one field without a default. onCancelled never touched it, and the shared method does not either. Its behaviour stays as it is today: an absent scheme_visibility key keeps the previous text, and HomeDataListener's comparison with "0" sees the same thing as before. The comments need mending to match. The header comment no longer says that onDataChange merely matches keys, and the loop comment drops the sentence about missing keys keeping their previous value. It gains a note that URL keys now fall back to defaults while schemeVisibility does not. The onCancelled Javadoc gets reworded to point at the shared defaults.

Nothing about the remote node's layout or key names changes. The callers construct the listener with the no-argument constructor, and that still compiles and behaves the same. The new method is private and static because it touches only statics.

A test should pin down four things. An empty snapshot leaves every URL field equal to what onCancelled produces. A snapshot with a subset of keys sets exactly those fields to the remote strings, and the others to the defaults. A numeric remote value such as 1 still arrives as the string "1". schemeVisibility survives both an empty snapshot and a cancelled read with its prior value intact.

@@ -1,9 +1,10 @@
 /*
  * Realtime Database listener that copies remote configuration values into the static fields of
- * AppConfig, where other screens read them. onDataChange walks the children of the snapshot and
- * matches each key against a fixed set of names, while onCancelled fills the same fields with
- * built-in defaults instead. Nothing is returned: the shared state is the AppConfig statics, so
- * whichever callback ran last decides the values other code sees.
+ * AppConfig, where other screens read them. Both callbacks start from the same set of built-in
+ * default URLs: onCancelled applies only those, while onDataChange applies them and then walks
+ * the children of the snapshot, overriding each field whose key matches one of a fixed set of
+ * names. Nothing is returned: the shared state is the AppConfig statics, so whichever callback
+ * ran last decides the values other code sees.
  */
 package app.screens;
 
@@ -17,9 +18,13 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Children are matched by exact key, and unlisted keys are ignored. A listed key missing
-        // from the snapshot leaves that AppConfig field at whatever it held before. Each value
-        // goes through toString, so a number 1 stored remotely becomes the string "1".
+        // Start from the built-in defaults so a URL key missing from the snapshot (or a snapshot
+        // with no children at all) falls back to a working address instead of keeping a stale or
+        // unset value. schemeVisibility has no default and still keeps its previous value when
+        // its key is absent.
+        applyDefaultUrls();
+        // Children are matched by exact key, and unlisted keys are ignored. Each value goes
+        // through toString, so a number 1 stored remotely becomes the string "1".
         for (DataSnapshot item : dataSnapshot.getChildren()) {
             if (item.getKey().equals("your_land_url")) {
                 String test = item.getValue().toString();
@@ -54,11 +59,21 @@
     }
 
     /**
-     * On a failed or refused read, each URL field gets a fixed default so screens still have an
-     * address to open. schemeVisibility is not touched here and keeps its previous value.
+     * On a failed or refused read, each URL field gets the same built-in default that a
+     * successful read starts from, so screens still have an address to open. schemeVisibility is
+     * not touched here and keeps its previous value.
      */
     @Override
     public void onCancelled(DatabaseError error) {
+        applyDefaultUrls();
+    }
+
+    /**
+     * Writes the built-in default address into every URL field of AppConfig. Used on its own when
+     * a read fails and as the base that remote values override when a read succeeds.
+     * schemeVisibility has no default and is left alone.
+     */
+    private static void applyDefaultUrls() {
         AppConfig.aadharUrl = "http://ralbedor.ap.gov.in/VAdangal/Aadharselfseed";
         AppConfig.villageMapUrl = "http://ralbedor.ap.gov.in/VillageMap.aspx";
         AppConfig.your1bUrl = "http://ralbedor.ap.gov.in/";
